The comment-message list always shows a back button in its title bar, and tapping it finishes the hosting activity. Hosts that embed this list, for example as one tab among others, need a way to create it with the back button hidden. Existing callers must keep today's behaviour.

Today the factory puts an empty bundle into the fragment's arguments. The Content helper builds a TitleBar from the title_bar view and always wires mTitleBar.back to requestFinishActivity. Nothing the caller passes can change that. For the activity that hosts the fragment on its own screen this is right. For any host where the fragment is not the whole screen, a visible back button that closes the entire activity is wrong, and the host has no way to turn it off.

The arguments bundle is the natural place for the option. The factory already builds it, and it survives fragment recreation, which a setter on the instance would not. I add an overload of newInstance that takes a boolean and stores it under a private key. The no-argument newInstance delegates with true, so the activity's existing call still gets a back button exactly as now. Content is an inner class, so it can read getArguments() directly right after the TitleBar is built. When the flag is false it sets the back view to GONE. I leave the click wiring in place because a gone view receives no clicks, and this keeps the change small. I assume back is a plain View, since it is already handed to ViewUtil.onClick as one.

For edge cases, the stored default is read with getBoolean(key, true), so a bundle without the key shows the button. If the fragment somehow has null arguments, the null check also falls back to showing it. Only an explicit false hides it. The factory comment that says the arguments are an empty bundle would become false, so I reword it. The Content doc also gains a mention of the hidden case. A test should pin two things: newInstance() yields arguments whose flag reads true, and newInstance(false) leaves the back view GONE after the view is created.

As examples, newInstance() today gives an empty bundle and a visible back button. With the new lines it gives a bundle holding true and still a visible back button. newInstance(false) gives a bundle holding false, and the title bar shows no back button.

@@ -39,12 +39,23 @@
 
 public class MessageCommentViewFragment extends BasePageViewFragment<MessageCommentViewProxy> implements MessageCommentView, ReattachFragment {
 
-    /**
-     * Arguments are an empty bundle. Attaching one anyway keeps getArguments non-null for the base
-     * fragment.
+    private static final String EXTRA_SHOW_BACK = "extra.show_back";
+
+    /**
+     * Shows the title bar's back button, as the single-screen host expects.
      */
     public static MessageCommentViewFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Arguments hold only the back-button flag. Attaching them keeps getArguments non-null for the
+     * base fragment. Passing false hides the back button, for hosts where finishing the activity
+     * from this list would be wrong.
+     */
+    public static MessageCommentViewFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_BACK, showBack);
         MessageCommentViewFragment fragment = new MessageCommentViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Binds the page layout. It wires the back button to finish the activity and keeps the session
-     * overlay in step with each view-data change.
+     * Binds the page layout. It wires the back button to finish the activity, hides that button
+     * when the arguments ask for it, and keeps the session overlay in step with each view-data
+     * change.
      */
     private class Content extends CompareViewDataPageContentViewHelper<MessageCommentViewProxy.ViewData> {
 
@@ -140,6 +152,10 @@
             super(activity, inflater, container, R.layout.zcool_module_messagecomment_view, viewData);
 
             mTitleBar = new TitleBar(mRootView.findViewById(R.id.title_bar));
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(EXTRA_SHOW_BACK, true)) {
+                mTitleBar.back.setVisibility(View.GONE);
+            }
             ViewUtil.onClick(mTitleBar.back, new View.OnClickListener() {
                 @Override
                 @Instrumented
